The paste button on the link title field only handles plain text clips. If the first clipboard item carries only a URI or an intent, as some apps put a copied link, tapping paste does nothing visible: the field stays empty and only a stack trace is printed. An empty clipboard or a clip with no items takes the same path, through a caught exception. The paste button should paste whatever the first item can give as text, URIs included. When the clipboard has nothing usable it should quietly leave the field alone, without relying on exceptions.

When the field is empty, the watcher gives the icon a click listener that does six things inside one try block. It sets the field to an empty string, takes the primary clip, takes item 0, and calls getText() on it. It then turns that into a String and sets it on the field. Any failure goes to a catch of Exception that prints the stack trace. The comment there says so: a clip without text leaves the field empty, and the exception is only printed.

The real weakness is getText(). ClipData.Item can hold text, an HTML string, an Intent or a URI. getText() returns only the text part, so a clip made from a URI gives null, and clip.toString() then throws a NullPointerException. This is a link-saving app, and a link copied as a raw URI is exactly what the paste button should handle. Today it fails for that case. The other cases, a null primary clip or a clip with zero items, also reach the user only as "nothing happened". The code finds them out through a NullPointerException or an IndexOutOfBoundsException rather than by asking.

The platform already has the conversion I want. ClipData.Item.coerceToText(Context) returns the text if there is some. Otherwise it reads a content URI through the resolver, or falls back to the URI's or intent's string form. The EditText supplies a Context through getContext(), so nothing new has to be passed into the watcher, and the constructor signature that EditLinkClickListener calls stays as it is. I considered adding separate branches for getUri() and getIntent(), but that would repeat what coerceToText already does, and for content URIs it would do it worse.

I also want the empty and missing cases handled as plain checks. I will move the paste logic into a private method on the watcher. It returns early when getPrimaryClip() is null, when getItemCount() is 0, or when the coerced text is empty according to TextUtils.isEmpty. In each of these cases the field is not touched. Only when there is real text does it call input.setText with its string form. The anonymous listener then just calls that method, which also makes the deeply nested and oddly indented block inside onTextChanged much easier to read.

One call can still throw for reasons outside the app. coerceToText on a content URI opens the provider, and a provider may refuse access. I keep the file's error handling there: a try around the coerce call, catching a RuntimeException, printing the stack trace as before, and returning without changing the field. The try now guards only that call, not control flow.

The opening setText("") goes away. The paste icon is only installed when onTextChanged sees a length of 0, and every later change replaces the listener. So whenever this listener can fire, the field is already empty, and clearing it first changed nothing except firing the watcher one extra time. Without it, a failed paste simply leaves the empty field and its hint alone. This holds for every branch, and it matches the claim that the field "is left empty". I will rewrite that comment, and the file's header comment, so they describe the new handling rather than the exception.

Two examples. Say the first item holds only a URI and no text. Today getText() returns null, clip.toString() throws, the catch prints the trace, and the field stays empty. With the change, coerceToText returns the URI in text form, and that string lands in the field. This in turn fires onTextChanged and switches the icon to the clear button, as a typed or pasted title would. Now take a plain text item "hello". Today the field is cleared and then set to "hello". With the change, coerceToText returns "hello" unchanged, and the field is set to "hello" once. The visible result is the same.

For edge cases: a clip with zero items no longer raises IndexOutOfBoundsException. A text item whose text is "" now leaves the field untouched instead of setting it to "". Since the field was empty, that looks the same, except that the watcher does not fire again. The clear branch, the hint "title" and the two empty TextWatcher methods stay as they are, and so do the three public fields and the constructor. The clipboard reference is still whatever the caller passes. I add no null check on it, because the caller probably always passes the system clipboard service.

A test should pin down four things. A URI-only clip now fills the field. A text clip fills it exactly as before. An empty or missing clip leaves the field empty and keeps the paste icon. And filling the field swaps the icon to the cancel drawable. The last import I need is android.text.TextUtils; Context comes from the view and needs no import.

@@ -1,13 +1,16 @@
 /*
  * Switches a field's icon between paste and clear as its text changes. Empty text gives a paste
- * button that loads the clipboard's first item, and any text gives a clear button that empties the
- * field and restores the "title" hint. The other two TextWatcher methods do nothing.
+ * button that loads the clipboard's first item as text (URI and intent items included), and any
+ * text gives a clear button that empties the field and restores the "title" hint. A clipboard with
+ * no clip, no items or an item that yields no text leaves the field untouched. The other two
+ * TextWatcher methods do nothing.
  */
 package app.links.list;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,22 +47,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // Clearing comes first, so if the clipboard has no clip or no text, the
-                        // field is left empty and the exception is only printed.
-                        input.setText("");
-
-                        ClipData abc = clipboard.getPrimaryClip();
-
-                            ClipData.Item item = abc.getItemAt(0);
-
-                            CharSequence clip = item.getText();
-
-                            String clpbrd = clip.toString();
-
-                            input.setText(clpbrd);
-                        }
-                        catch (Exception e) { e.printStackTrace(); }
+                    // The paste button only exists while the field is empty, so there is nothing
+                    // to clear first; a clipboard without usable text leaves the field empty.
+                    pasteFromClipboard();
                 }
             });
 
@@ -81,6 +71,29 @@
         }
     }
 
+    private void pasteFromClipboard() {
+
+        ClipData abc = clipboard.getPrimaryClip();
+
+        if (abc == null || abc.getItemCount() == 0) {
+            return;
+        }
+
+        CharSequence clip;
+
+        try {
+            // coerceToText also turns URI and intent items into text, where getText() gives null.
+            clip = abc.getItemAt(0).coerceToText(input.getContext());
+        }
+        catch (RuntimeException e) { e.printStackTrace(); return; }
+
+        if (TextUtils.isEmpty(clip)) {
+            return;
+        }
+
+        input.setText(clip.toString());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
